SceneRelUpdatePO carries an old and a new scene id for batch updates, but nothing tells whether a pair would actually move anything. A pair may hold the same id twice or lack an id, and the same move can sit in a batch more than once. Every caller that cares must work this out itself.

Let a pair say whether it changes the scene, and let a batch be reduced to its distinct, effective moves in their original order. What can be set, equality, hashing, the printed form and the input batch must stay as they are.

The class is a plain mutable pair of scene ids. The header says that both ids start null and change only through the setters, and the comment on equals says that giving old and new the same id is allowed and not checked. So three kinds of pair can exist: one that names a real move, one that names the same scene on both sides, and one where an id was never filled in. The class treats them all alike and offers no question a caller could ask to tell them apart.

That matters because of where these objects go. UccBatchImportSceneBusiServiceImpl fills a pair from the scene ids of two other objects and keeps a list of such pairs, and UccSceneSkuSubscribeMapper takes a List of them in batchUpdateSceneId. A pair whose ids are equal can only ask for a row to be given the scene it already has, and a repeated pair asks for the same move again. What the statement behind the mapper does with a null id still has to be checked, but a move without a source or a target is probably never what anybody wants.

I want the rule for an effective move to live beside the two ids, since it depends on nothing else. changesScene() answers true only when both ids are present and differ. It compares with equals and not with ==, because the ids are boxed Long values: two separate boxes holding 1000 are different references but the same scene. It reads the ids through the getters, so a subclass that overrides one of them gets an answer based on what it reports. The header mentions subclasses and canEqual caters for them, so that is a small but fitting courtesy.

The obvious alternative is to reject useless pairs in the setters. I decide against that. The ids arrive one at a time, so a check in a setter would have to judge a half-filled object, and the order of the two calls would start to matter. It would also turn something that is expressly allowed today into a failure for callers that rely on it. A question that is asked after the pair is filled leaves all present behaviour alone.

A second alternative is to stop at the question and let each caller write its own loop. But the unit of work here is the list, and dropping repeats is the part most easily forgotten. So I add a static effectiveOnly that takes a collection of pairs and returns a new list. It collects the pairs that pass changesScene() in a LinkedHashSet, which uses the equality over both ids that the class already has and keeps the first occurrence in its place. The set is thrown away before the method returns, so changing an id later on a returned pair cannot upset a hash lookup.

Take a batch of old and new ids 1 and 2, 7 and 7, 1 and 2 again, 3 and null, then 4 and 5. Today the class has nothing to say about it, and a caller that passes its list on passes five pairs. With the new method the result is two pairs, 1 to 2 and 4 to 5, in that order. Asked singly, the pair 7 and 7 answers false, the pair 3 and null answers false, and 1 and 2 answers true.

Some cases I deliberately leave alone. Two pairs with the same old id and different new ids are not equal, so both stay; choosing between them would be a guess about intent. Pairs that form a chain, such as 1 to 2 and 2 to 3, are not joined either, because whether that is right depends on how the update is applied. If every pair drops out, the result is an empty list, and since a batch statement probably does not cope with an empty list, the comment tells callers to check for that. A null collection or a null element fails with a NullPointerException, which I prefer to hiding a broken batch.

The name changesScene is chosen with care. A method called isSomething with a boolean result looks like a bean property, and JSON or mapping libraries might pick it up and put an extra value into their output. A plain verb avoids that. No field is added, so the pair still carries exactly two ids, and the printed form still names just those two.

A few comments need to follow. The one on equals should point to the new question right where it says equal ids are not checked. The no-argument constructor deserves a line saying that a fresh pair changes nothing until both ids are given and differ. The header should mention the new ability. Calling effectiveOnly from the import service is a separate step, so nothing changes for it until it opts in.

Tests should pin down changesScene() for a fresh pair, for each id missing in turn, for equal ids above the small cached Long range such as 1000, and for differing ids. For effectiveOnly, the five-pair batch above covers filtering, repeats and order at once. I would add an empty input, a batch that reduces to nothing, two targets for one old id both surviving, and a check that the input list keeps its size and content.

@@ -1,11 +1,17 @@
 /*
  * Carries an old and a new scene id as a mutable, serializable pair; both start null and change
  * only through the setters. Equality, hashing and the string form cover both ids in that order,
- * with canEqual keeping equals symmetric for subclasses.
+ * with canEqual keeping equals symmetric for subclasses. A pair can tell whether it would move
+ * anything to another scene, and a batch of pairs can be reduced to the distinct ones that do.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SceneRelUpdatePO implements Serializable {
 
@@ -14,6 +20,10 @@
     private Long oldSceneId;
     private Long newSceneId;
 
+    /**
+     * Starts with both ids null, so the pair changes no scene until both setters have been given
+     * ids that differ.
+     */
     public SceneRelUpdatePO() {
     }
 
@@ -35,7 +45,7 @@
 
     /**
      * Equal only when both ids match, with two nulls counting as a match. Setting old and new to
-     * the same id is allowed and not checked.
+     * the same id is allowed and not checked; changesScene() tells such a pair from a real move.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -76,6 +86,16 @@
         return other instanceof SceneRelUpdatePO;
     }
 
+    /**
+     * Tells whether this pair names a real move: both ids are set and they differ. The name is
+     * not that of a getter, so that bean-based libraries do not take it for a third property.
+     */
+    public boolean changesScene() {
+        Long oldId = this.getOldSceneId();
+        Long newId = this.getNewSceneId();
+        return oldId != null && newId != null && !oldId.equals(newId);
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
@@ -94,4 +114,25 @@
     public String toString() {
         return "SceneRelUpdatePO(oldSceneId=" + this.getOldSceneId() + ", newSceneId=" + this.getNewSceneId() + ")";
     }
+
+    /**
+     * Reduces a batch to the pairs that change a scene, each distinct pair once, in the order of
+     * first occurrence. The result is a new list holding the same pair objects; the given
+     * collection is left as it is. Neither it nor any of its elements may be null.
+     *
+     * Example: 1 to 2, 7 to 7, 1 to 2, 3 to null and 4 to 5 give 1 to 2 and 4 to 5.
+     *
+     * Pairs with the same old id but different new ids are all kept, and chains such as 1 to 2
+     * and 2 to 3 are not joined. The result can be empty, which callers should check before they
+     * run a batch update with it.
+     */
+    public static List<SceneRelUpdatePO> effectiveOnly(final Collection<? extends SceneRelUpdatePO> pairs) {
+        Set<SceneRelUpdatePO> effective = new LinkedHashSet<>();
+        for (SceneRelUpdatePO pair : pairs) {
+            if (pair.changesScene()) {
+                effective.add(pair);
+            }
+        }
+        return new ArrayList<>(effective);
+    }
 }
